The message list asks the server for its first page more often than it needs to. Every push message event triggers a reload even while the screen is behind another one, although coming back reloads that page anyway. Leaving with the back button after a successful read report also starts a reload for a screen that is about to close. These requests cost network and parsing work for results nobody uses. Events should reload the list only while the screen is in the foreground and staying open. A screen that is paused but partly visible may wait until it resumes. Other listeners must still be notified of a successful report.

Apart from pull-to-refresh, the first page is fetched from two places that know nothing of each other. onResume always sets page to 1 and calls getData(1, true), so each return to the screen starts from fresh data. onEvent does the same for every ReceiverPushMessageEvent, with a non-empty user token as its only condition. It never asks whether anyone is looking at the list, so an event that arrives while the activity is paused or stopped pays for a request that onResume is going to repeat.

The success observer adds to this. It posts ReceiverPushMessageEvent after a read report, and the activity receives its own event, so onEvent runs synchronously inside that post. When isBack is true, the next thing the observer does is finish(). The page is therefore requested right before the screen goes away. There is a subtler case too: LiveData holds a value back while its owner is stopped, so a report that succeeds in the background is delivered when the activity starts again. The observer then posts, onEvent reloads, and onResume reloads once more a moment later.

I want onEvent to decline when the reload is either already promised or pointless. A foreground flag, true from onResume to onPause, covers the first, because a skipped event is always made good by the unconditional load in onResume. isFinishing() covers the second. For that to work on the back path, finish() has to come before the post, since the event is handled during the post itself. finish() only asks for the activity to be closed, so the lines after it still run and the event still goes out.

Two alternatives look tempting. Registering with EventBus only between resume and pause would also silence background events, but the back path would still reload, as the screen is normally resumed when the response arrives. Dropping the post when isBack is true would stop that reload, but other screens probably listen for the event to refresh their own unread state, so it has to stay. Tracking started instead of resumed is not enough either: the held-back success is delivered at start, before onResume, and the double load would remain.

Take a user with a token who opens another screen from the list, and let three push events arrive there. Today onEvent calls getData(1, true) three times and onResume calls it a fourth time on return. With the flag false, the three events return early and only the onResume call is left. Now take a back press whose report succeeds while isBack is true: today that gives one getData(1, true) followed by finish(). With finish() first, isFinishing() is already true when onEvent runs, and no request is made.

Ordering inside onResume matters because the subscriber declares no thread mode, so it runs on whichever thread posts. I make the flag volatile and set it before the load. An event that reads false did so before the flag was raised, hence before the onResume request goes out, and that request covers it. An event that reads true reloads for itself. Raising the flag after the load would leave a gap in which a new message is missed until the next refresh.

One difference can be noticed: an activity that is paused but still partly visible, as under a translucent screen or in some multi-window setups, no longer updates on an event until it resumes. I accept that, since resuming always reloads. A foreground event with a token reloads as before, and so does a successful report with isBack false while the screen stays in front, which is how the new read state gets into the list. The home fragment starts this activity with a plain Intent, so nothing changes for it.

A test should count first-page requests. It should expect none for an event after pause and exactly one on the following resume, one for an event while resumed with a token, and none without a token. For a successful report with isBack true it should expect no request, a finishing activity, and one event seen by a separate subscriber. A success delivered between start and resume should lead to a single load.

@@ -51,6 +51,11 @@
      * Set by each report call and read by the success observer to decide whether to finish.
      */
     private boolean isBack = false;
+    /**
+     * True between onResume and onPause. Outside that span events do not reload the list, because
+     * onResume reloads it anyway. Volatile because onEvent runs on the thread that posts the event.
+     */
+    private volatile boolean isInForeground = false;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -74,11 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading: an event skipped until now is covered by the request below, and a
+        // later one reloads by itself.
+        isInForeground = true;
         // Every return to the screen reloads from the first page and discards loaded pages.
         page = 1;
         getData(1, true);
     }
 
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
      * 更新titlebar
      */
@@ -93,6 +107,10 @@
 
     @Subscribe
     public void onEvent(ReceiverPushMessageEvent event) {
+        // In the background the reload is left to onResume, and a closing screen needs none.
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
         // Reloads only when a user token exists.
         if (!TextUtils.isEmpty(MMkvHelper.getInstance().getUserToken())) {
             page = 1;
@@ -138,12 +156,14 @@
          */
         viewModel.messageReadUploadData.observe(this, (response) -> {
             isReportSuccess = true;
-            // This activity is registered too, so the event also reaches its own onEvent and
-            // reloads page 1.
-            EventBus.getDefault().post(new ReceiverPushMessageEvent());
+            // Finish before posting: this activity is registered too, and its own onEvent skips the
+            // reload only when the screen is already finishing.
             if (isBack) {
                 finish();
             }
+            // Other subscribers always get the event. A screen that stays in the foreground reloads
+            // page 1 through its own onEvent.
+            EventBus.getDefault().post(new ReceiverPushMessageEvent());
         });
         viewModel.errorData.observe(this, msg -> {
             finish();
